In accuracy level 41, the time the needle takes to return to the left edge is fixed by the layout widths and the level's base duration, so the return cannot be made easier or harder on its own. Let code holding the fragment set how fast the needle returns, as a multiple of today's pace. The default must keep today's timing, and values that are not positive and finite must be rejected.

Today animateNeedleSweep works out the return time inline: the needle's width times animationDurationMs, divided by the difference between the inflated view's width and the needle's width. Every input to that formula is either a measured width or the base duration, so nothing expresses how quick the return should feel. Changing animationDurationMs is the only lever in the expression, and it probably drives the tapped sweep as well, so it is the wrong place to tune one direction.

I want a returnSpeed property on the fragment, with 1 meaning the current pace. The obvious alternative is an extra parameter on animateNeedleSweep, but BalloonAnimatorListener calls that function with only the fragment, so the listener would have to learn about the speed just to pass it on. Keeping the value on the fragment leaves that call exactly as it is. I prefer a multiplier to a fixed duration in milliseconds because the time then still follows the measured widths.

The arithmetic moves into a small function, returnDurationMs, that takes the two widths, so the timing can be checked without laying out any views. It computes the same integer duration as now and then divides it by returnSpeed as a Double, dropping any fraction. With a needle 100 px wide in a view 1100 px wide and a base of 1000 ms, the present code gives 100 ms. The new code gives 100 ms at speed 1, 50 ms at speed 2 and 200 ms at speed 0.5. With a 70 px needle in the same view, 70000 / 1030 gives 67 ms today and still gives 67 ms at speed 1, while speed 2 gives 33 ms.

A speed of zero, a negative speed, NaN or infinity has no sensible meaning here, so the setter refuses them with an IllegalArgumentException as soon as they are assigned. That is better than letting a bad value surface later as an odd duration when the needle starts back. A very high but finite speed can bring the duration down to 0 ms, which I accept, because it simply asks for an immediate return. Equal widths still divide by zero and throw, and a null inflatedView still throws at the call. The speed is read when a return starts, so assigning it while the needle is already moving back only affects the next return, and the property's comment should say so.

Tests should pin down that returnDurationMs(100, 1100) is 100 by default, 50 at speed 2 and 200 at speed 0.5, and that the 70 px case truncates to 33 at speed 2. They should also check that 0, a negative value, NaN and positive infinity are each rejected and leave the previous speed in place. The target x of 0, the linear interpolator and returnListener do not depend on the speed and stay as they are.

@@ -103,6 +103,30 @@
     var needleStartX = 0
 
     /**
+     * How many times faster than its normal pace the needle returns to the left edge: 2 halves the
+     * time and 0.5 doubles it. It is read when a return starts, so a value set while the needle is
+     * moving back applies from the next return.
+     */
+    var returnSpeed = 1f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected too.
+            require(value > 0f && value <= Float.MAX_VALUE) {
+                "returnSpeed must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that the needle takes to return to the left edge at [returnSpeed].
+     */
+    internal fun returnDurationMs(needleWidth: Int, viewWidth: Int): Long {
+        // A needle 100 px wide in a view 1100 px wide gives 100 * 1000 / 1000 = 100 ms at speed 1.
+        // Equal widths divide by zero and throw.
+        val normalDuration = needleWidth * animationDurationMs / (viewWidth - needleWidth)
+        return (normalDuration / returnSpeed.toDouble()).toLong()
+    }
+
+    /**
      * Built once with the fragment, so the same listener objects are reused for every sweep.
      */
     val sweepEndListener = BalloonAnimatorListener(this, 0)
@@ -113,12 +137,11 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
-        // Moves the needle back to the left edge, taking time in proportion to its width
+        // Moves the needle back to the left edge, in a time set by the widths and returnSpeed
         @JvmStatic
         fun animateNeedleSweep(fragment: AccuracyLevel41Fragment) {
-            // A needle 100 px wide in a view 1100 px wide gives 100 * 1000 / 1000 = 100 ms. Equal
-            // widths divide by zero and throw, and a null inflatedView throws too.
-            val sweepDuration = fragment.needle_imageView.width * fragment.animationDurationMs / (fragment.inflatedView!!.width - fragment.needle_imageView.width)
+            // A null inflatedView throws here.
+            val sweepDuration = fragment.returnDurationMs(fragment.needle_imageView.width, fragment.inflatedView!!.width)
 
             fragment.needle_imageView.animate()
                     .x(0f)
